The enterprise list image column handles only the simplest values. A value that is just commas crashes the row. A leading comma or a space loads a broken address, and a path that is already a full web address gets the host put in front of it. Rows should show the first usable picture, or the default picture if there is none.

Today bindView handles the "ec_enterprise_imges" column in one way only. If the value is not empty, it splits it on commas, puts Urls.HOST_base in front of split[0] and hands the result to GlideImageLoader. An empty value shows R.mipmap.moren. So everything depends on the first piece being a clean relative path. Java's split drops trailing empty strings, so a value of "," gives an empty array and split[0] throws while the row is being bound. A value such as ",/upload/a.jpg" gives an empty first piece, and the loader gets the bare host. A value like " /upload/a.jpg" keeps its space. A column that already holds "https://…" becomes the host followed by a second full address.

The wanted behaviour is to show the first usable picture. I will move the choice of path into a small private helper on the entity. It walks the comma-separated pieces, trims each one and skips the empty ones. A piece that starts with "http://" or "https://" is used as it is. Any other piece gets Urls.HOST_base in front, as today. If no piece is usable, the helper returns null, and the caller then falls back to the default picture, the same as for an empty value. I keep this out of the switch so bindView stays a flat mapping from column to view. I also keep it in the entity, not in GlideImageLoader, because only this column's format is known here.

Examples. "/upload/a.jpg,/upload/b.jpg" still loads HOST_base + "/upload/a.jpg", so ordinary data looks the same as before. "," now shows the default picture instead of throwing. ",/upload/a.jpg" now loads HOST_base + "/upload/a.jpg" instead of the bare host. "https://example.org/x.jpg" is passed through unchanged. The comment above the image branch has to say that the first non-empty path is shown and that full addresses are not prefixed.

A test of the helper should cover these cases: a normal relative list, leading and doubled commas, surrounding spaces, an absolute address, and a value made only of commas or spaces, which should give null. Nothing else in the class changes. The other columns, paging and the click handling are untouched.

@@ -170,12 +170,12 @@
                             break;
                         case "ec_enterprise_imges":
                             ImageView imageview = (ImageView) holder.getView(R.id.item_image);
-                            if (!TextUtils.isEmpty(baseValue.getValue())) {
+                            String imageUrl = TextUtils.isEmpty(baseValue.getValue()) ? null : getFirstImageUrl(baseValue.getValue());
+                            if (imageUrl != null) {
                                 // The image column can hold several comma-separated paths; only
-                                // the first is shown, prefixed with Urls.HOST_base, and an empty
-                                // value shows the default picture.
-                                String[] split = baseValue.getValue().split(",");
-                                GlideImageLoader.displayImage(Urls.HOST_base + split[0], imageview);
+                                // the first non-empty one is shown, and a value with no usable
+                                // path shows the default picture.
+                                GlideImageLoader.displayImage(imageUrl, imageview);
                             } else {
                                 imageview.setImageResource(R.mipmap.moren);
                             }
@@ -247,6 +247,25 @@
         return brightKitchenListEntityData.getLoadQueryConditionParams(modularInteger);
     }
 
+    /**
+     * Returns the address of the first non-empty path in a comma-separated image column, or null
+     * when there is none. Paths that already start with http:// or https:// are used as they are;
+     * others are prefixed with Urls.HOST_base.
+     */
+    private String getFirstImageUrl(String value) {
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            return Urls.HOST_base + trimmed;
+        }
+        return null;
+    }
+
     @Override
     public String getTotal() {
         return total;
